The URL check (testarUrl) reports a failure even when the server is reachable and answers normally. It sends OPTIONS and then tries to read the reply body as a Boolean, but OPTIONS replies are usually empty or not a boolean. The check should succeed or fail based on the HTTP response itself, not its body. Callers should get the status code and decide for themselves.

Today testarUrl sends an OPTIONS request to whatever URL it is given and declares Single<Boolean> as its reply. Retrofit therefore hands the response body to the configured converter and asks it for a Boolean. That is the wrong thing to ask of an OPTIONS reply. Servers usually answer OPTIONS with an empty body, often with status 204, and sometimes with an Allow header and nothing else. A back end of this kind may also send its usual JSON envelope, which is an object, not a boolean.

With a JSON converter, which is probably what the app uses, an empty 200 body makes the converter fail on end of input. A 204 leaves the body null, and the Single cannot emit null, so it errors too. An object body cannot be read as a boolean either. In every one of these cases the caller sees an error even though the server was reached and answered. The check can only pass if the server happens to reply with the literal true or false.

Take a server that answers OPTIONS with 204 and no body. Under the present lines testarUrl(url) ends in an error. Under the new lines the Single emits a Response with code() 204, and isSuccessful() is true. For a server that answers 405 Method Not Allowed, the present lines error with an HTTP exception. The new lines deliver a Response with code() 405, so the caller can still tell that the host exists.

I change the return type to Single<Response<Void>>, which needs the retrofit2.Response import. Retrofit has a built-in converter for Void that closes the body without parsing it, so no converter ever sees the empty or non-boolean payload. Wrapping the reply in Response keeps the status code and headers available. Retrofit also emits non-2xx replies as values instead of errors, so only transport failures reach onError: unknown host, refused connection or timeout. Those are exactly the cases where the URL is really unusable.

I considered Completable, which also skips body conversion. It turns every non-2xx into an error and hides the code, and callers lose the difference between "unreachable" and "reachable but refuses OPTIONS". Keeping Single also keeps the class header's promise that every call returns a Single.

This changes what callers of testarUrl receive. They now map the Response, for example with isSuccessful() or a check on code(), instead of reading a Boolean. None of the repository calls I know of use testarUrl, so the change stays contained. I rewrite the method's doc comment because its statement that the Single carries a bare Boolean would become false. A test against a mock web server should pin down five cases: an empty 200, a 204, a JSON object body, and a 405 each emit a Response with the matching code, and a closed port ends in an error.

@@ -47,6 +47,7 @@
 import net.norterel.mozaikopos.domain.modelo.venda.dto.PedidoVendaDTO;
 import net.norterel.mozaikopos.domain.modelo.venda.montagem.SolteTiaDTO;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.OPTIONS;
@@ -254,9 +255,13 @@
     Single<APIRetorno<List<EstabelecimentoR>>> consultarEstabelecimentos(@Body Filtro createEstabelecimentoParams);
 
     /**
-     * The only method without APIRetorno. It issues OPTIONS with no body to the URL passed in, and
-     * the Single carries a bare Boolean.
+     * The only method without APIRetorno. It issues OPTIONS with no body to the URL passed in.
+     * An OPTIONS reply is usually empty (often 204) or carries something that is not a boolean,
+     * so the reply body is never converted: the Single carries the raw Response, whose body is
+     * always null. Any answer from the server arrives as a Response, whatever its status code,
+     * and callers decide from isSuccessful() or code() whether the URL is usable. Only a failure
+     * to reach the server at all (unknown host, refused connection, timeout) arrives as an error.
      */
     @OPTIONS
-    Single<Boolean> testarUrl(@Url String url);
+    Single<Response<Void>> testarUrl(@Url String url);
 }
